On the VPN screen, someone using a screen reader gets no word when the connection changes. The status line and the connect button are simply redrawn, and the button shows its state only through its background. Please make status changes spoken, with a failed connection taking priority over whatever is being read, and let the connect button report the current status when it is focused. The same status must not be spoken again on every redraw, nor twice when the button already has focus. What the screen looks like should stay as it is.

The VPN branch redraws the status on every state that arrives. It passes the result of VpnStatusTexts.getStatusText straight to setText, picks an icon from the connection state, and later gives the button a background resource. All of that is visual. Nothing in these lines marks the status view as something to announce, and the button receives only a background, which a screen reader cannot put into words. A user who starts a connection by ear has to go looking for the status line to learn how it ended. The layout could set a live region itself; I have to check that, but it could not vary by state in any case.

There are two separate needs. A change should be spoken when it happens, and the button should be able to say its state when someone lands on it later. For the first I use the platform's live region on the status view, because it is tied to the text change and needs no new wording. Calling an announce method by hand is the other route, but it detaches the speech from the view and leaves me to manage interruptions myself. A failed connection gets the assertive region and every other state the polite one, since a failure is the news that leaves the user unprotected while they may believe otherwise.

For the button I use ViewCompat.setStateDescription and not a content description. A content description would replace whatever label or text the button already has, and I do not want to guess at that. A state description is read in addition to the label. The text is the one the status line already shows, so no new strings or translations are needed. ViewCompat also saves a version check, as the method on View itself arrived only with API 30. It lives in androidx.core, which the file already uses through ContextCompat and BundleKt.

The two mechanisms can collide. If the button has accessibility focus, which is the normal case just after the user activates it, a new state description is probably spoken by the service on its own, and a live region on the status view would say the same words again. So the region is none while the button is focused, and polite or assertive otherwise. It has to be set before the text, because the text change is what sets off the speech. This part depends on the screen reader, so it should be tried on a device, including one below API 30.

Redraws need care too. The present code calls setText each time, whether or not the words differ, and with a live region that could repeat the same status. I compare the new text with what the view shows and leave the view alone when they match. TextUtils.equals accepts a null on either side, which keeps a null status text as harmless as it is with setText today. It compares characters only, so a change of styling alone would be skipped; getStatusText probably returns a plain string, and that is worth confirming.

Take a status view showing "Connecting", with the button not focused, and a state arriving whose text is "Connected". Today the view shows "Connected" and no region is set here. With the change the view shows the same word, its region is polite, and the button's state description is "Connected". If a second state arrives with the same text, today setText runs again; afterwards the status view is not touched, and the button is given an equal description.

Now take a FailedState whose text differs from the one on display. Unfocused, the region becomes assertive; with the button focused it becomes none and the button's own description carries the news. The first draw of a fresh view also counts as a change when the layout text differs, so opening the screen may speak the current status, which I consider useful. The button description is set outside the comparison, so it is filled in even when the first status equals the layout text.

A test should pin down the region for a failed state, for a connected state and for a focused button, that an equal text causes no second setText, and that the button's description follows the status text. The icon and background calls keep their arguments, and an unknown connection state still throws NoWhenBranchMatchedException before the button is described. The constructor is untouched, so VpnFragment passing 2 and RamRecentlyFragment passing 0 compile and behave as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import databinding.FragmentVpnBinding;
 
@@ -225,7 +227,8 @@
                     // With no server configured, the status text is built with an empty country
                     // name.
                     String countryName = vpnServer2 != null ? context2.getString(vpnServer2.countryNameResId) : null;
-                    textView2.setText(VpnStatusTexts.getStatusText(context, stateResult2, countryName == null ? "" : countryName));
+                    CharSequence statusText = VpnStatusTexts.getStatusText(context, stateResult2, countryName == null ? "" : countryName);
+                    showStatusText(textView2, this_with.btnConnect, statusText, stateResult2.state);
                     this_with.imgStatus.setImageResource(VpnStatusTexts.getStatusIcon(vpnViewState.status.state));
                     View textView3 = this_with.tvDescription;
                     // 0 is View.VISIBLE and 8 is View.GONE, so the description shows only while
@@ -247,6 +250,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     button.setBackgroundResource(backgroundRes);
+                    // The background alone says nothing to a screen reader, so the button also
+                    // carries the status text. It is read next to the button's own label.
+                    ViewCompat.setStateDescription(button, statusText);
                 }
                 // Runs even when the state is null, and after any redraw.
                 VpnTimerUtilsKt.startTimerIfNeeded(this$03, new VpnTimerValueBinder(this$03), new VpnTimerStateBinder(this$03));
@@ -262,4 +268,33 @@
         this.kind = i;
         this.fragment = baseFragment;
     }
+
+    /**
+     * Shows the VPN status text and lets a screen reader speak it when it changes. A redraw with
+     * the same text leaves the view alone, so the same status is not spoken again.
+     */
+    private static void showStatusText(TextView statusView, View button, CharSequence statusText, ConnectionState connectionState) {
+        if (TextUtils.equals(statusView.getText(), statusText)) {
+            return;
+        }
+        // The region is set before the text, because the text change is what triggers the speech.
+        statusView.setAccessibilityLiveRegion(getStatusLiveRegion(button, connectionState));
+        statusView.setText(statusText);
+    }
+
+    /**
+     * Picks how a status change is announced: a failure interrupts current speech, any other state
+     * waits for it to finish.
+     */
+    private static int getStatusLiveRegion(View button, ConnectionState connectionState) {
+        // A focused button reports the change through its own state description, and a live region
+        // on top of that would say the same words twice.
+        if (button.isAccessibilityFocused()) {
+            return View.ACCESSIBILITY_LIVE_REGION_NONE;
+        }
+        if (connectionState instanceof ConnectionState.FailedState) {
+            return View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+        }
+        return View.ACCESSIBILITY_LIVE_REGION_POLITE;
+    }
 }
